The helper that cancels a work spec and its dependents is harder to follow than its job requires. The dependent walk repeats the same casts for every id, and the processor step remembers in a separate flag which map held the task, then tests that fact twice. Make both steps read directly, with the same cancellations, calls and order as today, so later changes are safer.

The walk takes two DAOs from the database under their interface types, then needs methods of the concrete classes. So each pass casts workSpecDao to WorkSpecDaoImpl before calling h and r, and casts dependencyDao to DependencyDaoImpl inside the addAll call. Nothing about those casts depends on the id being handled. They also leave two names, workSpecDao and workSpecDaoImpl, for one object, which makes a reader check whether they differ.

The processor step has a similar detour. It removes the id from f, stores whether that gave something in wasForeground, tests workerTask for null to decide on g, calls Processor.b, and then tests wasForeground to decide on processor.f(). The flag exists only because workerTask may be overwritten from g in between. There are really two cases: the id came from f, or it did not. One branch on the result of the first removal says that, and neither the flag nor the reassignment is needed.

I cast each DAO once where it is obtained and keep the plain names. In the processor step I accept two calls to Processor.b, one per branch, because each case then reads from top to bottom. Keeping a single call would mean keeping the flag or a second variable that outlives the branch. Splitting the helper into several private methods is another option, but the awkwardness is in the logic, and moving it elsewhere would not make it simpler. I also leave the LinkedList raw: giving it a type argument would depend on the declared return type of a, which would have to be checked first, and that is a separate matter.

Take the id "a" held in f with task T. Today workerTask is T, wasForeground is true, g is left alone, b receives "a" and T, and f() runs. The new branch makes the same calls in the same order. If "a" is only in g with task U, both forms call b with "a" and U and skip f(). If neither map holds it, b must still be called, with null; the else branch does so by passing on whatever g.remove returns, and I keep a comment there because that null is easy to mistake for an oversight. For the walk, an id that is SUCCEEDED still keeps its state while its dependents are still queued.

The queue starts with workSpecId, so the loop body always runs at least once and both casts already happen on every call. Doing them earlier only matters if a DAO had an unexpected class, which would now fail before any state is written. OfflinePingCancelTask and WorkCancelTask call the helper from doWork, and the signature they use stays as it is. A test should pin down the three processor cases, including the null argument and f() running only in the first, plus a chain with a finished spec in the middle whose dependent still becomes CANCELLED.

@@ -16,22 +16,21 @@
 
     public static void cancelWorkAndDependents(WorkManagerUtil workManagerImpl, String workSpecId) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
-        WorkSpecDao workSpecDao = workDatabase.v();
-        DependencyDao dependencyDao = workDatabase.q();
+        WorkSpecDaoImpl workSpecDao = (WorkSpecDaoImpl) workDatabase.v();
+        DependencyDaoImpl dependencyDao = (DependencyDaoImpl) workDatabase.q();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workSpecId);
         // Walks outward from workSpecId level by level: each id's dependents, as returned by a,
         // join the queue.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
-            WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
-            WorkInfo.State state = workSpecDaoImpl.h(id);
+            WorkInfo.State state = workSpecDao.h(id);
             // An id whose state from h is SUCCEEDED or FAILED keeps that state; any other state is
             // passed with CANCELLED to r.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                workSpecDaoImpl.r(WorkInfo.State.CANCELLED, id);
+                workSpecDao.r(WorkInfo.State.CANCELLED, id);
             }
-            linkedList.addAll(((DependencyDaoImpl) dependencyDao).a(id));
+            linkedList.addAll(dependencyDao.a(id));
         }
         Processor processor = workManagerImpl.processor;
         // Under lock p, the id is added to j, then removed from f or, failing that, from g.
@@ -41,16 +40,14 @@
             String.format("Processor cancelling %s", workSpecId);
             logger.debug();
             processor.j.add(workSpecId);
-            WorkerTask workerTask = (WorkerTask) processor.f.remove(workSpecId);
-            boolean wasForeground = workerTask != null;
-            if (workerTask == null) {
-                workerTask = (WorkerTask) processor.g.remove(workSpecId);
-            }
-            // Called even when neither map held the id, in which case it receives null.
-            Processor.b(workSpecId, workerTask);
-            // f() runs only when the entry came from f.
-            if (wasForeground) {
+            WorkerTask foregroundTask = (WorkerTask) processor.f.remove(workSpecId);
+            if (foregroundTask != null) {
+                Processor.b(workSpecId, foregroundTask);
+                // f() runs only when the entry came from f.
                 processor.f();
+            } else {
+                // b is called even when g does not hold the id either; it then receives null.
+                Processor.b(workSpecId, (WorkerTask) processor.g.remove(workSpecId));
             }
         }
         // Only the original id goes to the schedulers, not the dependents found above.
